The store-positioning screen only lets the merchant fix the store's coordinate by geocoding typed text. When the geocoder returns a point that is off, or returns nothing, there is no way to correct it on the map itself. Save then either confirms the wrong spot or refuses with "抱歉，地址数据错误". The merchant should be able to tap the map or a POI, or drag the marker, to set the store position directly. A position chosen that way should survive the activity being recreated, rather than being replaced by a fresh geocode of the original address.

Right now the activity fills the address box from the extras, builds a MapView without zoom or scale controls, zooms to 18, turns on the my-location layer and fires one geocode of `city` and `address`. After that the only way to search again is the keyboard search action, which goes through `searchAddress`. The save button checks `latLng`. The comment above that field says no method in this class assigns it, so whatever value it holds probably comes from the geocode result handling in `GeoCodeResultListener`.

The whole purpose of the screen is to confirm where the store sits. Yet the map is display-only: no click, POI-click or drag listener is registered on `baiduMap`. If the geocoder lands on the wrong block, or fails on an address written informally, the merchant can only retype text and hope. When no result ever sets `latLng`, the save case shows the error toast and the screen is a dead end. That is the gap I want to close.

Adjusting the point by hand is the obvious fix, and the Baidu map object supports it directly. `BaiduMap.OnMapClickListener` delivers a `LatLng` for plain taps through `onMapClick` and a `MapPoi` for POI taps through `onMapPoiClick`. `BaiduMap.OnMarkerDragListener` reports the final position of a draggable marker through `onMarkerDragEnd`. I am holding both listeners as fields, the same way the file already holds `geoCoderListener` and `addressWatcher`, and registering them in `onCreate` right after `setMyLocationEnabled(true)`.

All manual placement goes through one new private method, `placeStoreMarker`. It assigns `latLng`, calls `baiduMap.clear()`, adds a single `MarkerOptions` overlay, and then animates the map centre to the point with `MapStatusUpdateFactory.newLatLng`. The overlay uses the already loaded `markerIcon` at that position and is `draggable(true)`. Clearing first matters because the geocode handling probably draws its own marker with the same icon, and two pins on the map would leave the merchant unsure which one is saved. The drag listener does not go through `placeStoreMarker`. The marker is already where the finger left it, so `onMarkerDragEnd` only copies `marker.getPosition()` into `latLng`. The other two drag callbacks stay empty.

I considered reverse-geocoding the tapped point to rewrite the address box. Reverse results come back through the same `OnGetGeoCoderResultListener`, whose handling lives in `GeoCodeResultListener`, and I would have to check what it does with them before relying on that. Rewriting the box would also make `SearchAddressWatcher` react to text the merchant never typed. So the text stays as typed, and only the coordinate and the pin move. `onMapPoiClick` returns true because this screen consumes the tap.

The second half concerns recreation. A point placed by hand lives only in `latLng`. If the activity is destroyed and rebuilt, `onCreate` runs the first geocode again and the manual choice is gone. So I am overriding `onSaveInstanceState`: it calls super and, when `latLng` is set, writes its `latitude` and `longitude` as doubles under two private keys, `store_lat` and `store_lng`. In `onCreate`, the lone geocode call becomes a branch. If `savedInstanceState` contains the latitude key, the saved pair is rebuilt into a `LatLng` and handed to `placeStoreMarker`, and no geocode is sent. Otherwise the original `geoCoder.geocode(new GeoCodeOption().city(city).address(address))` runs exactly as before. `setOnGetGeoCodeResultListener` stays after the branch, in its old position, so fresh starts behave as they do today.

Skipping the geocode on restore is deliberate. If it still ran, its result would probably overwrite `latLng` and the pin as soon as it arrived, and the restored point would be undone. The saved coordinate is whatever the merchant last had, geocoded or hand-placed. Restoring it directly is faithful in both cases. The address text needs no help here, since an `EditText` with an id restores its own content.

Take a tap at latitude 39.915, longitude 116.404. With the present lines nothing happens: `latLng` keeps whatever the geocode gave, and if that was nothing, save shows "抱歉，地址数据错误". With the new lines, `latLng` becomes (39.915, 116.404), the map shows one draggable pin there centred on screen, and save opens the "商户地址定位成功？" dialog. If the merchant then drags the pin to (39.916, 116.405), `latLng` follows on drag end.

For recreation, take that same state after a rotation. Today the rebuilt activity geocodes the extras' address again and shows that result. With the change, `outState` holds `store_lat` 39.916 and `store_lng` 116.405, `onCreate` finds them and places the pin there, and no geocode request goes out. If `latLng` was still null when the state was saved, nothing is written, the key is absent, and the first geocode runs as it does now.

There are edge cases. A keyboard search after a manual placement still goes through `searchAddress` unchanged, and its result probably replaces `latLng` and the pin as it does today, which is the behaviour the merchant asked for by searching. The manual placement does not block that. The clear button still only empties the text and leaves the pin alone. `baiduMap.clear()` removes overlays only, and the my-location layer is switched on separately, so that layer should stay. Calling `placeStoreMarker` during `onCreate`, before the view is laid out, only queues a status change, which the map applies once it draws.

I am overriding `onSaveInstanceState` as protected, matching the other lifecycle overrides in the class. That assumes `BaseActivity` has not widened it to public, which still has to be checked. The listener interfaces are reached as nested types of the already imported `BaiduMap`. The new imports are `MapPoi`, `Marker`, `MarkerOptions` and `OverlayOptions`. The `boolean` return of `onMapPoiClick` matches the SDK generation this code targets, judging from `BaiduMapOptions.zoomControlsEnabled` and `setOnGetGeoCodeResultListener`.

Several comments become false and need mending. The class header says only that a first geocode runs, so it must also mention the restore path and the map taps and drags. The comment on `latLng` claims no method in this class assigns it, which is no longer true. The note beside the extras says `city` and `address` are always passed to the first geocode, which is now true only when nothing is restored.

Nothing outside this file needs to change. `CoordinateConfirmListener` still only finishes the activity on confirm. `SearchAddressWatcher` still gets the same `addressWatcher` registration and the same prefilled text. The `latLng` field keeps its name and package-private access, so the geocode listener can still assign it.

A test should pin down several things. A simulated map click sets `latLng` to the tapped point and leaves exactly one marker overlay. A POI click uses `poi.getPosition()`. Drag end copies the marker position. Saving state with a non-null `latLng` writes both doubles, and with a null one writes neither key. An `onCreate` with such a bundle sends no geocode request and shows the pin at the saved point, while an `onCreate` without it geocodes the extras exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Geocodes a merchant address on a Baidu map so the user can confirm the store position. onCreate
  * reads the city and address extras, builds a MapView into the container, creates a GeoCoder, runs
- * a first geocode of the passed address and attaches GeoCodeResultListener. Later searches start
- * from the keyboard search action through searchAddress. Save opens a confirmation dialog only
- * while latLng is non-null. The map view follows the activity's pause, resume and destroy calls,
+ * a first geocode of the passed address (or restores a saved coordinate instead) and attaches
+ * GeoCodeResultListener. Later searches start from the keyboard search action through
+ * searchAddress. Tapping the map or a POI, or dragging the placed marker, sets the store
+ * coordinate by hand. Save opens a confirmation dialog only while latLng is non-null. The chosen
+ * coordinate is kept across recreation. The map view follows the activity's pause, resume and
+ * destroy calls,
  * and the geocoder is destroyed along with it.
  */
 package com.jalrivex.merchant;
@@ -25,8 +28,12 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -58,9 +65,52 @@
 	private String address; // 完整商户地址
 	
 	/**
-	 * No method in this class assigns it; the save case in onClick requires it to be non-null.
+	 * 重建时保存店铺坐标所用的键
+	 */
+	private static final String STATE_LAT = "store_lat";
+	private static final String STATE_LNG = "store_lng";
+	
+	/**
+	 * Map taps, POI taps and marker drags assign it, as does restoring a saved coordinate in
+	 * onCreate; the save case in onClick requires it to be non-null.
 	 */
 	LatLng latLng;
+	
+	/**
+	 * 点击地图或地图上的POI时，将店铺标记移动到点击位置
+	 */
+	BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			placeStoreMarker(point);
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			placeStoreMarker(poi.getPosition());
+			return true;
+		}
+	};
+	
+	/**
+	 * 拖动店铺标记结束后，以标记位置作为店铺坐标
+	 */
+	BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			latLng = marker.getPosition();
+		}
+	};
 	
 	/**
 	 * Added to addressEdit before setText(address) in onCreate, so it also sees the prefilled
@@ -84,6 +134,19 @@
 			ToastUtil.show(context, "请输入要搜索的地址");		
 	}
 
+	/**
+	 * 在地图上手动放置店铺标记，并以该位置作为店铺坐标
+	 */
+	private void placeStoreMarker(LatLng point) {
+		latLng = point;
+		// 清除已有标记，只保留一个可拖动的店铺标记
+		baiduMap.clear();
+		OverlayOptions markerOptions = new MarkerOptions().position(point)
+				.icon(markerIcon).draggable(true);
+		baiduMap.addOverlay(markerOptions);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -120,7 +183,7 @@
 		setContentView(R.layout.activity_coordinate_store_position);
 		
 		// Without extras, city and address stay null and are still passed to the first geocode
-		// below.
+		// below, unless a saved coordinate is restored instead.
 		Bundle extras = getIntentExtras();
 		if (extras != null) {
 			city = extras.getString("merchant_city");
@@ -174,11 +237,20 @@
 		// Starts at zoom level 18 and turns on the my-location layer.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 		baiduMap.setMyLocationEnabled(true);
+		// 点击地图或拖动标记可手动调整店铺位置
+		baiduMap.setOnMapClickListener(mapClickListener);
+		baiduMap.setOnMarkerDragListener(markerDragListener);
 		
 		geoCoder = GeoCoder.newInstance();
 		
-		// 根据完整地址进行编码
-		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// 恢复之前确定的店铺坐标，不再重新编码
+			placeStoreMarker(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG)));
+		} else {
+			// 根据完整地址进行编码
+			geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		}
 		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 	}
 	
@@ -208,6 +280,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已确定的店铺坐标，重建后恢复
+		if (latLng != null) {
+			outState.putDouble(STATE_LAT, latLng.latitude);
+			outState.putDouble(STATE_LNG, latLng.longitude);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
